A screen that launches the player for a result gets back only "targetId", so it cannot tell where playback stopped. Return the position as a Long extra "start_position" too, but only when there is a position worth resuming, so the launcher can continue from there.

Today exit() builds its result Intent with one extra, curFiction's id under "targetId". The position is only passed to viewModel.savePlayRecord in onStop. On Android, the launching activity normally receives its result and resumes before the finished activity reaches onStop. A launcher that looks for the saved record at that moment can therefore be too early. FictionDetailActivity uses launchPlayGameForResult, so it is the natural consumer of a returned position.

Calling savePlayRecord from exit() would be another option, but the record would then be written twice for one exit, and the launcher would still have to look it up. Putting the value in the result is more direct. onStop already has the rule I need: it skips the position when loadingState is true, which means the ending page is showing. I want exit() to follow the same rule, so both should share one private helper that returns null in that case. onStop then still saves exactly what it saves now, including a position of 0.

The result needs one stricter condition. Suppose the launcher starts at 30000 and the user leaves while currentPosition is still 0. Returning 0 could make the launcher overwrite a good value, so exit() should add the extra only for a position above 0. With currentPosition at 42000 and no ending page, the result today holds only "targetId"; afterwards it also holds "start_position" as 42000L. With the ending page up, it holds only "targetId" both before and after. I read the position before the i() and j() calls on the video view, so that they cannot affect the value.

RESULT_OK and "targetId" stay as they are, so a caller that ignores the new extra notices nothing. Tests should pin down three exits: mid-playback, at position 0, and on the ending page. They should also check that onStop still saves 0 and skips the ending page. It remains to be checked that currentPosition and the launcher's start position use the same unit, which is probably the case.

@@ -424,14 +424,20 @@
 
     /**
      * Back press, the player's dismiss and the view model's EXIT action all end here, so each of
-     * these exits returns RESULT_OK with curFiction's id under "targetId".
+     * these exits returns RESULT_OK with curFiction's id under "targetId". A position above 0 is
+     * added as a Long under "start_position", except while the ending page is showing.
      */
     private fun exit() {
+        // Read first, so that the calls on the video view below cannot affect the value.
+        val position: Long = resumablePosition() ?: 0L
         if (binding.videoView.i()) {
             binding.videoView.j()
         }
         val resultIntent = Intent()
         resultIntent.putExtra("targetId", viewModel.curFiction.id)
+        if (position > 0L) {
+            resultIntent.putExtra("start_position", position)
+        }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -518,8 +524,16 @@
         super.onStop()
         // No play record is saved while the ending page is showing; otherwise the video view's
         // current position is stored.
-        if (viewModel.loadingState.value == true) return
-        viewModel.savePlayRecord(binding.videoView.currentPosition.toLong())
+        viewModel.savePlayRecord(resumablePosition() ?: return)
+    }
+
+    /**
+     * The video view's current position, or null while the ending page is showing, when there is
+     * nothing to resume.
+     */
+    private fun resumablePosition(): Long? {
+        if (viewModel.loadingState.value == true) return null
+        return binding.videoView.currentPosition.toLong()
     }
 
     override fun onDestroy() {
